On the sale comment screen, the view model is told about text that never stays in the comment field. When an edit puts white space at the start, the view model first receives the comment with that white space and only then the cleaned one, so its state briefly disagrees with the field. After each edit it should receive only the comment as it stands once leading white space is gone. It should receive that value once, and not again while the comment is unchanged. A newly created view must still report its first text.

The screen attaches two listeners to commentTextInputEditText. The first is an anonymous TextWatcher whose afterTextChanged passes editable?.toString() to commentChangedCommand. The second is RemoveLeadingWhiteSpacesTextWatcher, which is registered after it. TextView calls its listeners in the order they were added, so the forwarding code always reads the field before the cleaning listener has had its turn.

RemoveLeadingWhiteSpacesTextWatcher is constructed without arguments, so it has no reference to the field. It probably deletes the leading characters from the Editable that it receives in afterTextChanged. Such a deletion is itself a text change, so TextView notifies every listener again, in a nested round, before the outer round finishes. That nested round is why the view model ends up with the right value today. It is also why the wrong value always arrives first.

Suppose the field holds "abc", that value has already been forwarded, and the user types a space at the start. Under the present order the forwarding listener runs first and executes commentChangedCommand with " abc". The cleaning listener then deletes the space, the nested round starts, and the command runs again with "abc". The user has changed nothing in the end, yet the view model has processed two changes, and the first of them describes a comment that the field does not keep.

An empty field shows the same problem. Typing one space sends " " and then "". Anything in the view model that reacts to each value, such as a check for whether there is something to save, could switch on and off again within one key press. I have not confirmed that such a check exists, but the screen should not depend on the view model tolerating these values.

The core of the fix is the order of registration: the cleaning listener has to come first. The forwarding listener then runs only after the field has been cleaned, both in the outer round and in any nested one. This also holds if the cleaning listener deletes one character at a time, because each deletion starts a round in which cleaning again precedes forwarding.

Reordering alone leaves a repeat. With " abc", the cleaning listener deletes the space and the nested round forwards "abc". The outer round then continues to the forwarding listener, which reads the same Editable and forwards "abc" a second time. I therefore want to remember the last forwarded value in lastForwardedComment and skip the command when the new value equals it. In the example, "abc" has already been forwarded, so the command does not run at all. If the user instead pastes " xyz" over the whole text, the command runs exactly once, with "xyz".

The obvious alternative is to leave the order alone and call trimStart on the text before forwarding it. I reject that because it would define leading white space in a second place. If trimStart and RemoveLeadingWhiteSpacesTextWatcher disagreed on some character, a line break for instance, the view model would hold a different comment from the field. Reading the field after it has been cleaned keeps a single definition, and it still needs the comparison to avoid the repeat.

The comparison belongs in a small private method, forwardComment, which stores the value before it executes the command. This order matters because the command may lead, directly or through the binding, to the field being set again. With the value already stored, a nested call carrying the same text stops at the comparison. If the command ran first, that nested call would still see the old value and forward the text once more.

Once the logic lives in a method, the listener needs only the afterTextChanged callback, and the two empty overrides serve no purpose. I can use doAfterTextChanged from androidx.core.widget, since the file already takes bundleOf from androidx.core. The Editable and TextWatcher imports then go away. The order of the two registrations is now significant, so it deserves a comment; otherwise someone could swap them back without noticing. The header comment also says that every text edit is forwarded, which stops being true and has to be reworded.

The remembered value must not outlive the view. A fragment instance can create its view more than once, for example when it returns from the back stack, and today the first text set on the new field is forwarded. If the old value stayed in place, that first report could be swallowed. Setting lastForwardedComment to null at the start of onCreateViewInternal keeps the present behaviour for each new view. An empty string differs from null, so a first change that ends in "" is still sent, once. The only value a fresh view would skip is a null editable, which TextView does not pass in practice.

For callers nothing changes: the feature still obtains the fragment through create with a sale GUID, and the Dagger component still injects it. The view model sees a difference, since it no longer receives text with leading white space or the same comment twice in a row from one view. Whether commentChangedCommand relies on repeated values still has to be checked, but a command that reports a changed comment probably does not. Ordinary typing is unaffected: going from "ab" to "abc" still forwards "abc" immediately.

A test should record the values that reach commentChangedCommand while it edits the real field. Inserting a space before an already forwarded "abc" should record nothing new, and replacing the text with " xyz" should record "xyz" once. Typing a space into a field that has reported nothing yet should record a single "". Changing "abc" to "abcd" and back should record both values, which shows that only consecutive repeats are dropped. Finally, destroying and recreating the view on the same fragment instance and then setting "abc" should record "abc" again, which pins down the reset.

@@ -2,18 +2,19 @@
  * Screen for editing a sale's comment. The sale GUID travels in the fragment arguments, is read
  * back when dependencies are injected and goes into the Dagger module. The view binding is
  * inflated and tied to the view model. The save and close buttons hide the keyboard first, then
- * run the save or go-back command, and every text edit is forwarded to the view model as a string.
+ * run the save or go-back command. After a text edit the comment is forwarded to the view model as
+ * a string, once leading white space has been removed from the field and only when the comment
+ * differs from the one forwarded last.
  * The coordinator comes from the parent fragment, or from the activity when there is no parent.
  */
 package ru.melnenia.features.salecomment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -89,11 +90,21 @@
      */
     private lateinit var _binding: FragmentSaleCommentBinding
 
+    /**
+     * The comment the current view forwarded to the view model last, or null if it has not
+     * forwarded any yet.
+     */
+    private var lastForwardedComment: String? = null
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view has to report its first text even if
+        // the previous view ended with the same one.
+        lastForwardedComment = null
+
         _binding = FragmentSaleCommentBinding.inflate(inflater, container, false)
         return _binding.apply {
             // The view lifecycle owner lets the binding observe view model data only while the
@@ -113,33 +124,27 @@
                 this@SaleCommentFragment.viewModel.goBackCommand.execute()
             }
 
-            commentTextInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // do nothing
-                }
+            // Must be registered before the forwarding listener below: listeners are called in the
+            // order they were added, so the field is already cleaned when its text is read.
+            commentTextInputEditText.addTextChangedListener(RemoveLeadingWhiteSpacesTextWatcher())
 
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Sends the full current text after every edit, or null when the editable is
-                    // null.
-                    this@SaleCommentFragment.viewModel.commentChangedCommand.execute(editable?.toString())
-                }
-            })
-
-            commentTextInputEditText.addTextChangedListener(RemoveLeadingWhiteSpacesTextWatcher())
+            commentTextInputEditText.doAfterTextChanged { editable ->
+                forwardComment(editable?.toString())
+            }
         }.root
     }
+
+    /**
+     * Sends the full current comment to the view model unless it equals the one sent last.
+     * Removing leading white space changes the text again while the first change is still being
+     * reported, so the same comment can arrive here twice for one edit.
+     */
+    private fun forwardComment(comment: String?) {
+        if (comment == lastForwardedComment) return
+
+        // Stored before the command runs, so a repeated change caused by the command itself is
+        // recognised too.
+        lastForwardedComment = comment
+        viewModel.commentChangedCommand.execute(comment)
+    }
 }
